The wallpaper page tests only exercise the toolbar's refresh action while offline, where the cached page answers. Nothing checks that refreshing while online asks the server again and shows images that appeared since the first load. A refresh that quietly replays the old list would pass every current test. Add coverage for an online refresh that picks up newly served images.

Today the refresh menu item is triggered in exactly one place, the offline test. It finds the toolbar, takes its menu and calls performIdentifierAction with R.id.refresh. That test stops the server and goes offline first, so it only proves that a refresh falls back to the cached page. Whether a refresh on a live connection actually fetches again, and whether the grid is rebound with the new result, is never checked. If the page served the first result again, or fetched but left the adapter untouched, the suite would stay green.

I want a second refresh test, so I pull the one-line menu call into a small refresh() helper next to pager() and adapter(). The offline test then reads the same as before but calls the helper, and the new test shares it instead of repeating the toolbar cast. Behaviour is unchanged. The call still goes through the toolbar's menu with identifier R.id.refresh and flag 0.

The new test starts with "k1" and waits for the grid child, index 1. It then adds "k2" with host.addImage, the same way the empty-page test adds an image between fetches, and calls refresh(). As in the offline test, it first asserts that the flipper shows the loading child 0 before any looper run. I would rather not wait on the flipper reaching child 1 again, because it was already on 1 before the refresh and a fast rebind could make that wait meaningless. Instead I follow the first grid test and wait for the thumbnail request "/u/0/d/k2=w500". That request can only happen if the refreshed list reached the adapter and the new cell was bound.

After the wait, the flipper must be back on child 1 and the adapter must hold ["k1", "k2"]. Take start("k1") followed by addImage("k2") and a refresh. A refresh that replays the first response, or the cache, leaves the adapter at ["k1"] and never requests the k2 thumbnail. Host.runUntil would then fail to reach its condition. With a real fetch the adapter ends at ["k1", "k2"] and the server log contains the k2 thumbnail path.

One assumption still has to be checked. The test expects addImage to append to the served keys, which the expected order ["k1", "k2"] relies on. The empty-page test only shows that one added key comes back, so ordering with an existing key is probably append but not proven by that test. A second point is cache freshness. The offline test's comment says only the cache "can answer" once the server is gone, which implies an online refresh normally goes to the network. If a cache policy answered it instead, this test would expose that, which is the gap it is meant to close. No existing assertion is loosened; the offline test keeps all its checks.

@@ -58,6 +58,10 @@
         return (WallAdapter) ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter();
     }
 
+    private void refresh() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+    }
+
     @Test
     public void pageItemsShowAsAGridOfImages() throws Exception {
         start("k1", "k2");
@@ -90,11 +94,26 @@
         // answer the refresh.
         host.stopServer();
         Host.goOffline();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        refresh();
         // Checked before any looper run, so the refresh must switch to the loading child at once.
         assertEquals(0, pager().getDisplayedChild());
         Host.runUntil(() -> pager().getDisplayedChild() == 1);
         assertEquals(Arrays.asList("k1"), adapter().getItems());
+    }
+
+    @Test
+    public void refreshingOnlineShowsImagesAddedSinceTheFirstFetch() throws Exception {
+        start("k1");
+        Host.runUntil(() -> pager().getDisplayedChild() == 1);
+        // The server gains an image after the first fetch, so only a fresh request can list it.
+        host.addImage("k2");
+        refresh();
+        assertEquals(0, pager().getDisplayedChild());
+        // Waiting for the new key's thumbnail shows the refreshed list was bound, not merely
+        // fetched; the flipper was already on the grid before, so waiting on it proves nothing.
+        Host.runUntil(() -> server.paths().contains("/u/0/d/k2=w500"));
+        assertEquals(1, pager().getDisplayedChild());
+        assertEquals(Arrays.asList("k1", "k2"), adapter().getItems());
     }
 
     @Test
